The main tab screen always opens on the first tab. Nothing lets the code that starts it choose a tab, so another screen that wants to send the user straight to customer service or to their own page has no way to do it. An intent that reaches the screen while it is already running cannot switch tabs either.

Starting the screen should accept an optional tab index. That tab, and its highlighted bottom-bar entry, should show on launch or on a repeated intent. A missing or invalid index should keep today's first-tab behaviour.

Today onCreateAct adds the three tabs "ONE", "TWO" and "THREE", calls setCurrentTabByTag("ONE"), fills lls with the three bottom-bar layouts and sets clickedId to the id of ll_main_tab_main. The starting tab is therefore fixed in code. Only a click on one of the bottom layouts, handled by clickBottomIb, can reach the other two tabs. The intent that started the activity is never read, so a caller has no channel to say which tab it wants.

The logic that selects a tab already exists, but it lives inside the click handler and is keyed to a clicked View. For the layout at index i, clickBottomIb sets row i's selected background, sets the red text colour and calls mTabHost.setCurrentTab(i). Every other layout gets the unselected background and the gray text. To select a tab from an intent I need that same logic keyed to an index. So I pull it out into a private selectTab(int index). The click handler still finds the index by comparing layout ids and then calls selectTab. The rule that a click on the already selected layout changes nothing stays in the click handler, guarded by clickedId as before. selectTab sets clickedId to the selected layout's id, so every path keeps clickedId right.

The index travels in an int intent extra under a public constant, EXTRA_TAB_INDEX. Callers have to name it to use the feature. Its values follow the existing order that ties lls, ibBgs and the tabs together: 0, 1 and 2 for "ONE", "TWO" and "THREE". I choose an index over the tab tag because every array in this class is indexed that way. A tag would force a lookup from tag to position and would put the indicator strings into the contract with callers.

Reading the index goes through a small readTabIndex(Intent) helper. A missing extra gives 0. A null intent also gives 0. Any value below 0 or not below lls.size() falls back to 0 rather than throwing. Otherwise ibBgs[i] and mTabHost.setCurrentTab would be handed a position that does not exist, or no layout would be styled as selected. Because the bounds check uses lls.size(), it stays right if a tab is ever added, provided the new layout is added to lls as the comments require.

In onCreateAct, the setCurrentTabByTag("ONE") call and the direct assignment of clickedId are replaced by selectTab(readTabIndex(getIntent())). This call has to come after the three lls.add lines, because selectTab walks lls and casts the children of each layout. Removing setCurrentTabByTag loses nothing, since selectTab calls setCurrentTab with the chosen index. The existing code already reads ll_main_tab_main.getId() at this point, so the injected views exist by then. There is one difference a user could see. The bottom bar is now styled in code at startup, not left to whatever the layout XML sets. With no extra this styles the first layout as selected, which is what the XML probably already shows.

For an intent delivered to an activity that is already running, I override onNewIntent. It calls super, then setIntent so later reads of getIntent see the new one. It switches tabs only when the intent actually carries the extra. An intent without it leaves the tab the user is on unchanged, which seems the least surprising choice when something merely brings the screen to the front. Whether onNewIntent fires at all depends on launch mode or intent flags. The intent built in BaseAct probably uses flags that reuse the existing instance, but that still has to be checked per caller.

Existing callers are unaffected. LogoJumpRunnable opens the class through openAct, and BaseAct builds a plain Intent for it. Neither passes the extra, so both still land on tab "ONE" with ll_main_tab_main selected and clickedId set to its id, as before.

Two examples. Say the intent carries the extra with value 2. Under the present code it is ignored: tab "ONE" shows and clickedId is the id of ll_main_tab_main. Under the new code, selectTab(2) gives ll_main_tab_setting the icon_main_tab_setting_down background and red text. The other two layouts get their up backgrounds and gray text, tab "THREE" shows and clickedId becomes R.id.ll_main_tab_setting, so a click on that layout is ignored. Now say the value is 5. readTabIndex sees that 5 is not below lls.size(), which is 3, returns 0, and the screen opens exactly as it does today. A later click on ll_main_tab_service still reaches selectTab(1) through the id match and shows "TWO" with row 1's selected background, as the existing comment describes.

Tests should pin down a few cases. Launching with no extra, with 0, 1 and 2, and with -1 and 3 should give the current tab and the selected layout. The last two should fall back to tab 0. An onNewIntent with the extra should switch tabs and update clickedId. One without it should leave the current tab alone. After a tab is chosen by intent, a click on its layout should do nothing, and a click on another layout should still switch.

@@ -2,7 +2,9 @@
  * Runs three tabs, each hosting its own activity, under a bottom bar of three clickable layouts;
  * clicking a layout switches the tab and restyles the bar. onCreateAct adds the tabs and fills lls
  * in the same order as the rows of ibBgs, so one index i ties together a layout, its two
- * backgrounds and its tab. clickedId remembers the selected layout.
+ * backgrounds and its tab. clickedId remembers the selected layout. An intent carrying
+ * EXTRA_TAB_INDEX opens the activity on that tab, or switches to it when the running activity
+ * receives the intent again; a missing or out-of-range index falls back to the first tab.
  */
 package com.dalnelin.user;
 
@@ -31,13 +33,18 @@
 	private LinearLayout ll_main_tab_setting;
 
 	/**
+	 * Intent extra: index of the tab to show, 0 for "ONE", 1 for "TWO", 2 for "THREE".
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
 	 * Bottom-bar layouts in tab order; index i must match tab i and row i of ibBgs.
 	 */
 	private ArrayList lls;
 	private TabHost mTabHost;
 	private AlertDialog alertDialog;
 	/**
-	 * onCreateAct replaces this start value with the first layout's id.
+	 * onCreateAct replaces this start value with the id of the layout of the tab it opens on.
 	 */
 	private int clickedId = R.id.ibtn_main_tab_main;
 	// per tab: { unselected background, selected background }
@@ -51,24 +58,48 @@
 		if (v.getId() != clickedId) {
 			for (int i = 0; i < lls.size(); i++) {
 				LinearLayout ll = (LinearLayout) lls.get(i);
-				// Each layout must hold an ImageView as child 0 and a TextView as child 1, or
-				// these casts throw.
-				ImageView iv = (ImageView) ll.getChildAt(0);
-				TextView tv = (TextView) ll.getChildAt(1);
 				if (ll.getId() == v.getId()) {
-					iv.setBackgroundResource(ibBgs[i][1]);
-					tv.setTextColor(Color.parseColor(getString(R.color.red)));
 					// For example, clicking ll_main_tab_service matches at i = 1, so tab "TWO" is
 					// shown with row 1's selected background.
-					mTabHost.setCurrentTab(i);
-				}
-				else {
-					iv.setBackgroundResource(ibBgs[i][0]);
-					tv.setTextColor(Color.parseColor(getString(R.color.text_gray)));
+					selectTab(i);
+					return;
 				}
 			}
-			clickedId = v.getId();
 		}
+	}
+
+	/**
+	 * Shows tab index and restyles the bottom bar so only the layout at index looks selected.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < lls.size(); i++) {
+			LinearLayout ll = (LinearLayout) lls.get(i);
+			// Each layout must hold an ImageView as child 0 and a TextView as child 1, or
+			// these casts throw.
+			ImageView iv = (ImageView) ll.getChildAt(0);
+			TextView tv = (TextView) ll.getChildAt(1);
+			if (i == index) {
+				iv.setBackgroundResource(ibBgs[i][1]);
+				tv.setTextColor(Color.parseColor(getString(R.color.red)));
+				mTabHost.setCurrentTab(i);
+			}
+			else {
+				iv.setBackgroundResource(ibBgs[i][0]);
+				tv.setTextColor(Color.parseColor(getString(R.color.text_gray)));
+			}
+		}
+		clickedId = ((LinearLayout) lls.get(index)).getId();
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from intent; returns 0 when it is missing or not a valid tab index.
+	 */
+	private int readTabIndex(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= lls.size()) {
+			return 0;
+		}
+		return index;
 	}
 	@Override
 	public void onCreateAct(Bundle bundle) {
@@ -81,12 +112,22 @@
 				.setContent(new Intent(this, CustomerServiceActivity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec("THREE").setIndicator("THREE")
 				.setContent(new Intent(this, MineActivity.class)));
-		mTabHost.setCurrentTabByTag("ONE");
 
 		lls.add(ll_main_tab_main);
 		lls.add(ll_main_tab_service);
 		lls.add(ll_main_tab_setting);
-		// Marks the first layout as selected, matching tab "ONE", so a click on it is ignored.
-		clickedId = ll_main_tab_main.getId();
+		// Opens on the tab named by the intent, "ONE" by default, and marks its layout as
+		// selected so a click on it is ignored.
+		selectTab(readTabIndex(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra, the tab the user is on stays as it is.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
 	}
 }
